The sticker's setScale method does nothing: it reads the image's width and height and throws them away, so a sticker cannot be made larger or smaller. Scaling should resize the image and the text of both the label and the edit box, always measured from their original sizes so that repeated calls do not compound. Extreme or invalid values should not be able to shrink the sticker to nothing or blow it up. Callers also need to read back the current scale, change it by a factor for pinch gestures, and go back to the original size. A new image must keep the scale.

Today setScale(float scale) takes two local values from stickImg.getWidth() and stickImg.getHeight() and then returns. The argument is never used. Nothing in the view changes size. The method looks like the start of a feature that was never finished. Since it is public, any caller that already uses it gets no effect and no error. For a screenshot sticker that users place and resize, this is the missing piece.

Three things need to change size together: the image and the text sizes of stickTxt and stickEdit. The stored bounds (mLeft, mTop, mRight, mBottom) are a separate mechanism. The class comment says they never move the view, and updateLayoutParams already takes a scaled width and height from the caller. I leave that contract alone. setScale resizes the children only, and callers keep passing the resulting size to updateLayoutParams. I add a sentence to the class header so that comment stays true and names the new behaviour.

The key decision is what the scale is relative to. If setScale multiplied the current sizes, then setScale(2) twice would give four times the original, and rounding would drift on every call. So I keep unscaled base values and always compute base × scale. For text, the base is the inflated text size in pixels. I read it with getTextSize() in the constructor, right after the three findViewById calls and the image's layout params, before anything can change it. I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That way the pixel value read back is the same unit that is written, and no sp conversion happens twice. This needs an import of android.util.TypedValue.

The image base is harder, because the layout may declare it two ways. If the inflated layout fixes the ImageView size in pixels, those layout params are the natural base. I record the inflated width and height in the constructor so they are not lost once I start writing new params. If the layout uses wrap_content or match_parent, both values are non-positive. Then the unscaled size belongs to the drawable, and its intrinsic width and height are the best base. As a last resort I fall back to stickImg.getWidth()/getHeight(), the values the stub already read. That fallback is only safe while the image has never been resized by us, because after that the laid-out size is already scaled. So I track that with a flag. If every source yields zero, the base stays unknown, the image is left untouched, and only the text scales. Resizing the image means writing ViewGroup.LayoutParams width and height and handing them back with stickImg.setLayoutParams. That is the framework method on the child, not this class's four-int overload. It needs an import of android.view.ViewGroup. I guard against a null params object even though an inflated child should normally have one.

I clamp the scale to a fixed range, 0.5 to 3.0, kept as constants beside MAX_INPUT_WORDS. Below that the edit box text becomes unreadable. Above that a sticker larger than the screenshot is useless. NaN and infinite values are ignored outright rather than clamped, because they mean the caller's arithmetic went wrong. Clamping them would silently snap the sticker to an extreme size.

For gestures, a pinch detector usually reports a factor per step rather than an absolute scale. So scaleBy(factor) multiplies the current scale and goes through setScale, which gives it the same clamping. A zero or negative factor then lands on the lower bound, and a NaN factor produces NaN and is ignored. resetScale() sets the scale back to 1. getScale() returns the current value, so the screen that composes the final share image can read it back. I place getScale next to the other getters and the two helpers near the end of the class.

setStickImage needs attention too. Today it only swaps the drawable. With a fixed layout size, the base does not depend on the image, so nothing more is needed. With a wrap_content image, the old base belongs to the old drawable. So I reset it, and if the image has already been resized, I reapply the current scale. The base is then taken again, this time from the new drawable's intrinsic size. If the image was never resized, I leave the params as wrap_content. A caller that never scales then sees exactly today's behaviour, and no fixed size is forced on it. One edge remains: if an image was resized and the new drawable has no intrinsic size, the base cannot be found, so the old params stay. That is preferable to reading an already scaled laid-out size as the base.

An example with the present lines: setScale(1.5f) on a sticker whose label is 42 px and whose image is 120 × 80 px changes nothing at all. Under the new lines, the label and the edit box text become 63 px and the image becomes 180 × 120. Calling setScale(1.5f) again leaves those values exactly as they are. A second example: setScale(5f) is clamped to 3, giving 126 px text and a 360 × 240 image. scaleBy(0.1f) from scale 1 gives 0.1, which is clamped to 0.5, so 21 px text and 60 × 40.

Changing the EditText's text size does not touch its content, so the TextWatcher and its MAX_INPUT_WORDS truncation are unaffected. setTextSize does not fire onTextChanged. The listener therefore gets no spurious onChanged calls from scaling.

After writing the new sizes I call requestLayout() on the sticker, so its own measured size follows the children. That is what getCenterPoint and getStartPoint read, since they use the real laid-out bounds. Callers probably compute the new sticker size after that layout pass and then call updateLayoutParams with it; this still has to be checked where the gesture is handled.

I considered scaling the whole view with setScaleX/setScaleY instead. That would be fewer lines. But it leaves getWidth and getHeight unscaled, so getCenterPoint and the stored bounds would disagree with what is drawn. It also scales the edit box cursor and hit area in a way that makes text input awkward. Resizing the children keeps layout, touch and measurement consistent.

No names used elsewhere change. setScale keeps its signature, and setLayoutParams, updateLayoutParams and the getters keep their behaviour. A caller that never scales sees only one difference: the constructor now reads the inflated sizes, which has no visible effect.

A test should pin down several things. Repeated setScale with the same value leaves identical pixel sizes. The text size equals the inflated size times the scale. Values outside the range land on 0.5 and 3.0, and NaN leaves getScale unchanged. scaleBy composes with the current scale. With a fixed-size image, setStickImage keeps the scaled size. With a wrap_content image that was never scaled, setStickImage leaves the layout params at wrap_content.

@@ -3,7 +3,9 @@
  * text at MAX_INPUT_WORDS code points. A watcher on the edit box either truncates over-long input
  * and restores the cursor, or passes the text to the OnStrikerListener. Four stored bounds are
  * seeded by setLayoutParams, resized by updateLayoutParams and read back through the get...Param
- * methods; they never move the view itself.
+ * methods; they never move the view itself. setScale resizes the image and the text of the label
+ * and the edit box relative to their unscaled sizes, within MIN_SCALE..MAX_SCALE; it leaves the
+ * stored bounds alone.
  */
 package common.share.social.share.shotshare;
 
@@ -13,8 +15,10 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +50,26 @@
     private int mRight;
     private int mBottom;
 
+    /** Current scale of the image and both text sizes; 1 means the inflated size. */
+    private float mScale = 1.0f;
+    /** Image size as the layout declares it; non-positive means wrap_content or match_parent. */
+    private int mInflatedImgWidth;
+    private int mInflatedImgHeight;
+    /** Unscaled image size in pixels, 0 while unknown. */
+    private int mBaseImgWidth;
+    private int mBaseImgHeight;
+    /** Whether setScale has written the image's layout params. */
+    private boolean mImgResized;
+    /** Unscaled text sizes in pixels. */
+    private float mBaseTxtSize;
+    private float mBaseEditSize;
+
     /** 最大的输入字数 */
     private static final int MAX_INPUT_WORDS = 14;
+
+    /** 贴纸缩放的下限与上限 */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
 
     private OnStrikerListener onStrikerListener;
 
@@ -62,6 +84,14 @@
         stickImg = (ImageView)findViewById(LayoutUtils.getResourceId(context,SHARE_STICKER_IMG));
         stickTxt = (TextView)findViewById(LayoutUtils.getResourceId(context,SHARE_STICKER_TXT));
         stickEdit = (EditText)findViewById(LayoutUtils.getResourceId(context,SHARE_STICKER_EDIT));
+        // Sizes as inflated; setScale always scales from these so repeated calls do not compound.
+        ViewGroup.LayoutParams imgParams = stickImg.getLayoutParams();
+        if (imgParams != null) {
+            mInflatedImgWidth = imgParams.width;
+            mInflatedImgHeight = imgParams.height;
+        }
+        mBaseTxtSize = stickTxt.getTextSize();
+        mBaseEditSize = stickEdit.getTextSize();
         // Read before any layout pass, when these positions are normally still 0; setLayoutParams
         // supplies the real bounds.
         mTop = getTop();
@@ -187,9 +217,51 @@
         return mBottom;
     }
 
+    public float getScale(){
+        return mScale;
+    }
+
+    /**
+     * Scales the image and the text sizes of the label and the edit box from their unscaled
+     * sizes, so setScale(2) twice still means twice the original. The value is clamped to
+     * MIN_SCALE..MAX_SCALE; NaN and infinite values are ignored. Only the children change size:
+     * the stored bounds stay as they are and callers still pass the new size to updateLayoutParams.
+     * While the unscaled image size is unknown, only the text is scaled.
+     */
     public void setScale(float scale){
-        int width = stickImg.getWidth();
-        int height = stickImg.getHeight();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        mScale = clampScale(scale);
+        captureBaseImageSize();
+        if (mBaseImgWidth > 0 && mBaseImgHeight > 0) {
+            ViewGroup.LayoutParams params = stickImg.getLayoutParams();
+            if (params != null) {
+                params.width = Math.round(mBaseImgWidth * mScale);
+                params.height = Math.round(mBaseImgHeight * mScale);
+                stickImg.setLayoutParams(params);
+                mImgResized = true;
+            }
+        }
+        if (mBaseTxtSize > 0) {
+            stickTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTxtSize * mScale);
+        }
+        if (mBaseEditSize > 0) {
+            stickEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseEditSize * mScale);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Multiplies the current scale, for pinch gestures that report a factor per step; the result
+     * is clamped like setScale, so 0 or a negative factor gives MIN_SCALE.
+     */
+    public void scaleBy(float factor){
+        setScale(mScale * factor);
+    }
+
+    public void resetScale(){
+        setScale(1.0f);
     }
 
     public int[] getStartPoint(){
@@ -206,6 +278,15 @@
     public void setStickImage(int id){
         Drawable draw = this.getContext().getApplicationContext().getResources().getDrawable(id);
         stickImg.setImageDrawable(draw);
+        // With a wrap_content image the unscaled size belongs to the drawable, so a new image
+        // needs a new base; a size fixed by the layout stays the base.
+        if (mInflatedImgWidth <= 0 || mInflatedImgHeight <= 0) {
+            mBaseImgWidth = 0;
+            mBaseImgHeight = 0;
+            if (mImgResized) {
+                setScale(mScale);
+            }
+        }
     }
 
     public void setStickTxt(String text){
@@ -237,6 +318,41 @@
         }
     }
 
+    /**
+     * Finds the unscaled image size once: the size fixed by the layout, else the drawable's
+     * intrinsic size, else the laid-out size while the image has not been resized yet.
+     */
+    private void captureBaseImageSize(){
+        if (mBaseImgWidth > 0 && mBaseImgHeight > 0) {
+            return;
+        }
+        if (mInflatedImgWidth > 0 && mInflatedImgHeight > 0) {
+            mBaseImgWidth = mInflatedImgWidth;
+            mBaseImgHeight = mInflatedImgHeight;
+            return;
+        }
+        Drawable draw = stickImg.getDrawable();
+        if (draw != null && draw.getIntrinsicWidth() > 0 && draw.getIntrinsicHeight() > 0) {
+            mBaseImgWidth = draw.getIntrinsicWidth();
+            mBaseImgHeight = draw.getIntrinsicHeight();
+            return;
+        }
+        if (!mImgResized) {
+            mBaseImgWidth = stickImg.getWidth();
+            mBaseImgHeight = stickImg.getHeight();
+        }
+    }
+
+    private static float clampScale(float scale){
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
     public EditText getEditView() {
         return stickEdit;
     }
